The uploads table has columns for the current chunk, the number of chunks and the file length, but nothing in the helper ever writes or reads them. They stay NULL for every row. So when an upload is interrupted, the app has no stored record of how far it got and must send the whole file again.

The helper should be able to record chunk progress for an upload, read it back later, and clear it when an upload must start over. Everything that works today has to keep working exactly as before.

The schema and the COLUMNS projection both carry three columns: currentChunk, numberOfChunks and fileLength. Neither the writers nor the readers use them. The comment in addUpload admits this: only the eight text fields are set, and the chunk and file-length columns stay NULL. The header comment confirms the readers stop at column 8. So the storage for resumable, chunked uploads is already in place, but there is no way to use it. That is the gap: nothing can persist how many chunks of a file have gone up, so a restart or failure loses that knowledge.

The fix belongs in this helper. It is the only place that knows the table and column names, and each writer already follows one pattern: open the writable database, run one statement, close it. I want three operations. The first stores progress for an uploadId. The second reads it back. The third clears it so the next attempt starts from chunk zero.

One tempting route is to fold the chunk columns into the Upload objects that getUpload, getUploadFromUUID and getCursorUploads build. Those readers use positional indexes 0 to 8, and extending them would mean new setters on Upload. I don't know whether Upload has such setters, and I don't want to change that model or what getAllUploads and getUpload return to their callers. UploadFragment and UploadReceiver rely on those results as they are.

So progress gets its own small value type, nested in the helper: currentChunk, numberOfChunks and fileLength, each with a getter. It also gets an isFinished check, true when numberOfChunks is positive and currentChunk has reached it. I define currentChunk as the count of chunks already sent. That makes it also the index of the next chunk to send, which is exactly what a resuming uploader needs.

Reading uses its own projection, PROGRESS_COLUMNS, next to COLUMNS. With only the three progress columns projected, they sit at positions 0, 1 and 2 in the lookup cursor. The positional-index convention of the other readers stays untouched, and the lookup doesn't fetch the eight text fields it has no use for. The lookup matches on uploadId with a limit of "1", the same way getUpload does. The same caveat therefore applies: if uploadIds repeat, one row comes back.

Values are stored as decimal strings, because the columns are TEXT like the rest of the table. Changing the column types would need a schema change. A raised DATABASE_VERSION would run onUpgrade, which drops every stored upload. Storing the text form avoids that entirely. The version number and the schema stay as they are, and existing rows keep working with NULL progress.

The read path treats several situations the same way: no matching row, a row whose progress was never recorded, and text that doesn't parse as a number. Each returns null, meaning "no usable progress, start from the first chunk". I check cursor.isNull for each of the three positions before parsing. Integer.parseInt on a null string would throw, and I don't want a missing value mistaken for an error worth logging. A NumberFormatException is caught and logged in the file's existing Log.d style, and the result stays null. The cursor closes in a finally block, so the method never leaves it open, whichever branch runs.

This differs on purpose from getUpload, which returns an empty Upload when nothing matches. For progress, a null result is clearer than a zero-filled object. An object of 0 of 0 chunks would look like real progress, and a caller could misread it as a finished upload. A null forces the caller to decide how to start.

The write path validates its arguments before touching the database. A negative chunk count, a negative chunk total, or a current chunk beyond the total is a caller bug. Storing it would make a later resume skip or repeat data, so it throws IllegalArgumentException. A current chunk equal to the total is allowed, because that is how a finished upload is recorded. Zero chunks out of zero is also accepted. isFinished reports false for it, since numberOfChunks must be positive to count as finished. fileLength is a long, because video files can outgrow an int.

Like updateUploadStatus and updateUploadThumb, the new update changes every row with the given uploadId, and zero matches is silent. The clearing operation writes explicit NULLs into the three columns with ContentValues.putNull. That returns the row to exactly the state addUpload leaves it in, which the read path already reports as null. I'd rather do that than write "0", which would be indistinguishable from a recorded start. deleteUpload needs no change, since removing the row removes its progress too.

Take an example. addUpload stores an upload with uploadId "11". Today, and after the change, its three chunk columns are NULL, and reading progress for "11" gives null. Then the uploader records chunk 3 of 10 for a 52428800-byte file. The row now holds "3", "10" and "52428800", and the read returns currentChunk 3, numberOfChunks 10, fileLength 52428800, with isFinished false. Recording 10 of 10 gives isFinished true. Recording 11 of 10 throws and leaves the stored "10" untouched. Through all of this, getUpload("11") returns the same Upload it returns today, because it still reads only columns 0 to 8.

Two comments need mending. The header lists the writers as addUpload, the two update methods and deleteUpload. That is no longer the full set, so it should name the status, thumb and progress updates and the clearing operation. It should also say the chunk columns are read separately from the Upload fields. The addUpload comment about the chunk columns staying NULL is still true at insert time, but should say they hold NULL until progress is recorded. The COLUMNS comment about indexes 0 to 8 stays accurate.

A test should pin down the following. A freshly added upload has null progress. Recorded values round-trip exactly, including a fileLength above the int range. Updating progress leaves getUpload's status and thumb unchanged. Clearing returns the read to null. Out-of-range arguments throw without altering the stored row. Reading progress for an unknown uploadId returns null rather than throwing. The existing getAllUploads ordering test needs nothing new, since none of the three status queries changes.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local SQLite record of uploads, one row each, looked up by uploadId or uploadUuid. Each
- * writer (addUpload, the two update methods, deleteUpload) opens the writable database, runs one
- * statement and closes it. Readers build Upload objects from columns 0 to 8 by position, so the
- * column order in onCreate and COLUMNS must match those setters. getAllUploads fills the shared
+ * writer (addUpload, the status, thumb and progress updates, clearUploadProgress, deleteUpload)
+ * opens the writable database, runs one statement and closes it. Readers build Upload objects from
+ * columns 0 to 8 by position, so the column order in onCreate and COLUMNS must match those setters.
+ * The chunk columns 9 to 11 are read separately, as an UploadProgress, by getUploadProgress so that
+ * an interrupted chunked upload can resume where it stopped. getAllUploads fills the shared
  * uploads field through getCursorUploads, grouping rows by status text. updateUploadStatus maps
  * its argument onto exactly the three strings that getAllUploads queries.
  */
@@ -69,10 +71,59 @@
 			};
 
 	/**
+	 * Projection for getUploadProgress; the chunk columns come back at positions 0, 1 and 2.
+	 */
+	private static final String[] PROGRESS_COLUMNS =
+			{
+					KEY_UPLOAD_CURRENT_CHUNK,
+					KEY_UPLOAD_NUMBER_OF_CHUNKS,
+					KEY_UPLOAD_FILE_LENGTH
+			};
+
+	/**
 	 * Replaced with a new list on each getAllUploads call and appended to by getCursorUploads;
 	 * lists returned by earlier calls are left unchanged.
 	 */
 	private List<Upload> uploads;
+
+	/**
+	 * Chunk progress stored for one upload. currentChunk counts the chunks already sent, so it is
+	 * also the index of the next chunk to send.
+	 */
+	public static class UploadProgress
+	{
+		private final int currentChunk;
+		private final int numberOfChunks;
+		private final long fileLength;
+
+		public UploadProgress(int currentChunk, int numberOfChunks, long fileLength)
+		{
+			this.currentChunk = currentChunk;
+			this.numberOfChunks = numberOfChunks;
+			this.fileLength = fileLength;
+		}
+
+		public int getCurrentChunk()
+		{
+			return currentChunk;
+		}
+
+		public int getNumberOfChunks()
+		{
+			return numberOfChunks;
+		}
+
+		public long getFileLength()
+		{
+			return fileLength;
+		}
+
+		// True once every chunk has been sent; 0 of 0 does not count as finished.
+		public boolean isFinished()
+		{
+			return numberOfChunks > 0 && currentChunk >= numberOfChunks;
+		}
+	}
 	//////////////////////////////////////////////////
 
 	public UploadHelper(Context context)
@@ -118,7 +169,7 @@
 		SQLiteDatabase db = getWritableDatabase();
 
 		// Only the eight text fields are set; the id comes from AUTOINCREMENT and the chunk and
-		// file-length columns stay NULL.
+		// file-length columns stay NULL until updateUploadProgress records them.
 		ContentValues values = new ContentValues();
 		values.put(KEY_UPLOADUUID, upload.getUploadUuid());
 		values.put(KEY_UPLOADINTERVIEWUUID, upload.getUploadInterviewUuid());
@@ -375,6 +426,95 @@
 	////////////////////////////////////////
 
 	////////////////////////////////////////
+	// UPDATE UPLOAD PROGRESS
+	public void updateUploadProgress(String uploadId, int currentChunk, int numberOfChunks, long fileLength)
+	{
+		// currentChunk equal to numberOfChunks records a finished upload; anything beyond it, or
+		// negative, would make a resume skip or repeat data.
+		if (currentChunk < 0 || numberOfChunks < 0 || currentChunk > numberOfChunks)
+			throw new IllegalArgumentException("chunk " + currentChunk + " of " + numberOfChunks);
+
+		SQLiteDatabase db = getWritableDatabase();
+
+		// The columns are TEXT, so the numbers are stored as their decimal strings.
+		ContentValues values = new ContentValues();
+		values.put(KEY_UPLOAD_CURRENT_CHUNK, String.valueOf(currentChunk));
+		values.put(KEY_UPLOAD_NUMBER_OF_CHUNKS, String.valueOf(numberOfChunks));
+		values.put(KEY_UPLOAD_FILE_LENGTH, String.valueOf(fileLength));
+
+		// Like the other updates, every row with this uploadId changes and zero matches is no error.
+		db.update(
+				TABLE_UPLOADS,
+				values,
+				KEY_UPLOADID + " = ?",
+				new String[]{uploadId});
+
+		db.close();
+
+		Log.d("updateUploadProgress()", uploadId + ": chunk " + currentChunk + " of " + numberOfChunks);
+	}
+
+	// Returns null when there is no row, no recorded progress or unreadable values, meaning the
+	// upload has to start from the first chunk.
+	public UploadProgress getUploadProgress(String uploadId)
+	{
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		Cursor cursor = db.query(TABLE_UPLOADS,
+				PROGRESS_COLUMNS,
+				KEY_UPLOADID + " = ?",
+				new String[] {uploadId},
+				null,
+				null,
+				null,
+				"1");
+
+		UploadProgress progress = null;
+
+		try
+		{
+			if (cursor.moveToFirst()
+					&& !cursor.isNull(0) && !cursor.isNull(1) && !cursor.isNull(2))
+			{
+				progress = new UploadProgress(
+						Integer.parseInt(cursor.getString(0)),
+						Integer.parseInt(cursor.getString(1)),
+						Long.parseLong(cursor.getString(2)));
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			Log.d("getUploadProgress(" + uploadId + ")", e.toString());
+		}
+		finally
+		{
+			cursor.close();
+		}
+
+		return progress;
+	}
+
+	// Puts the chunk columns back to NULL, as addUpload leaves them, so the next attempt starts over.
+	public void clearUploadProgress(String uploadId)
+	{
+		SQLiteDatabase db = getWritableDatabase();
+
+		ContentValues values = new ContentValues();
+		values.putNull(KEY_UPLOAD_CURRENT_CHUNK);
+		values.putNull(KEY_UPLOAD_NUMBER_OF_CHUNKS);
+		values.putNull(KEY_UPLOAD_FILE_LENGTH);
+
+		db.update(
+				TABLE_UPLOADS,
+				values,
+				KEY_UPLOADID + " = ?",
+				new String[]{uploadId});
+
+		db.close();
+	}
+	////////////////////////////////////////
+
+	////////////////////////////////////////
 	// DELETE UPLOAD
 	public void deleteUpload(String uploadId)
 	{
